When someone picks repeat days for a scheduled start, the summary only has a short form for every day or no repeat. Choosing Monday to Friday shows all five labels strung together, and the weekend shows both. Give these two common choices their own short wording, 工作日 and 周末, after the picker returns, so the repeat setting reads at a glance. Other selections should read as they do now.

The callback passed to KDSelectWeekBottomPopup turns the chosen labels into the text held by weekTV. It knows two special cases: seven labels become "每天" and an empty result becomes "不重复". Everything else falls into the last branch, which puts "每" in front of the labels joined with "、". That reads well for one or two days, but a Monday to Friday schedule, probably the most common one for a vehicle that warms up before work, comes out as the longest text but one that the branch can produce.

With the five labels from "周一" to "周五", the present lines set weekTV to "每周一、周二、周三、周四、周五". With the new branches the same selection sets it to "工作日". Likewise "周六" and "周日" give "每周六、周日" today and "周末" afterwards. A selection of "周一" and "周三" still reaches the last branch and gives "每周一、周三", and the seven-label and empty cases are tested first, exactly as before.

The count alone cannot decide this, as it does for seven: five labels may just as well be Tuesday to Saturday. So I compare the content with two small fixed lists, requiring both the same size and that every label of the fixed list is present. This does not depend on the order in which the labels arrive, which matters because I have not checked whether the popup sorts them or hands them over in the order they were tapped. Comparing the joined string against a constant would be shorter, but it would miss the same days in another order. The size test also keeps six days, such as Monday to Saturday, out of the weekday wording. If a label were repeated among five entries, the containment test would fail and the text would fall back to the joined form, which is the honest result.

I leave the callback's flow alone: setWeek still runs after the text is set, whichever branch is taken, and the new branches touch only weekTV. The comment above the branches describes the rules, so it has to name the two new cases. The fixed lists need Arrays from the standard library, hence one more import. One thing still has to be checked: KDTimedStartAddActivity probably fills the summary itself when an existing entry is opened. If so, a weekday entry would show the long form there until the picker is used, and that screen may deserve the same wording later. I should also check that nothing reads the days back out of weekTV, since its text changes for these two selections.

A test should pin down Monday to Friday in order and shuffled, the two weekend days in both orders, and the near misses: Tuesday to Saturday, Monday to Saturday, and a single weekend day. Those near misses must keep the "每" form, and the texts for all seven days and for none must stay as they are.

@@ -34,6 +34,7 @@
 import com.mivivex.netbleuisdk.callback.KDSVBaseCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -56,6 +57,15 @@
      */
     public static int mixTimeD = 1;
     public static int maxTimeD = 30;
+
+    /**
+     * Day labels that are summed up as "工作日" when exactly these five are chosen.
+     */
+    private static final List<String> WORKDAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五");
+    /**
+     * Day labels that are summed up as "周末" when exactly these two are chosen.
+     */
+    private static final List<String> WEEKEND = Arrays.asList("周六", "周日");
 
     /**
      * Selected day labels such as "周一". onSaveClick and setWeek both read this list.
@@ -90,13 +100,18 @@
                 .asCustom(new KDSelectWeekBottomPopup(view.getContext(), weeks.get(), (weekRs) -> {
                     StringBuilder sb = new StringBuilder();
                     sb.append("每");
-                    // 7 labels give "每天", none gives "不重复", and otherwise "每" is joined with the
-                    // labels by "、", e.g. ["周一","周三"] gives "每周一、周三". setWeek then rebuilds the
-                    // day flags from weeks.
+                    // 7 labels give "每天", none gives "不重复", exactly Monday to Friday gives
+                    // "工作日" and exactly Saturday and Sunday gives "周末", in any order. Otherwise
+                    // "每" is followed by the labels joined with "、", e.g. ["周一","周三"] gives
+                    // "每周一、周三". setWeek then rebuilds the day flags from weeks.
                     if (weekRs.size() == 7) {//自定义-每天
                         weekTV.set("每天");
                     } else if (weekRs.isEmpty()) {//自定义-不重复
                         weekTV.set("不重复");
+                    } else if (weekRs.size() == WORKDAYS.size() && weekRs.containsAll(WORKDAYS)) {//自定义-工作日
+                        weekTV.set("工作日");
+                    } else if (weekRs.size() == WEEKEND.size() && weekRs.containsAll(WEEKEND)) {//自定义-周末
+                        weekTV.set("周末");
                     } else {
                         sb.append(String.join("、", weekRs));
                         weekTV.set(sb.toString());
